The game detail bean hands out the score, the comment count and the coupon totals only as raw strings, so every screen that wants to know whether a game has a rating or any comments must compare text by hand. Today that means checking a score against "0.0", "0" and "0.00" one by one, and any other zero spelling or a missing value slips through. The bean should offer the numeric value of these fields, plus a plain yes/no for whether a score or comments exist. Missing or malformed text should count as zero. The raw string getters must keep working unchanged.

Right now ExtraInfo stores score and commentCount as String and returns them untouched. The comment above those fields even says that callers must parse them before doing arithmetic. CouponInfo is the same: sSum and sum are strings with plain getters, and the sSum getter has the odd name getsSum. The bean never interprets its own numbers, so every consumer decides alone what counts as zero, empty or valid.

I know the game detail activity decides whether to show the score by testing that the text is not "0.0", not "0" and not "0.00". It decides whether to show the comment count by testing that the text is non-empty and not "0". Those lists are incomplete by nature. A score of "0.000" passes all three checks and is shown as a rating. A null score also passes, because a null string is not equal to any of those literals. The rule for "is there a score" lives as string matching in the UI, when it belongs with the data.

What I want is for the bean to own the conversion. ExtraInfo gains getScoreValue() returning a double and getCommentCountValue() returning an int, plus hasScore() and hasComments(), which are true only when the parsed value is above zero. CouponInfo gains getsSumValue() and getSumValue() as doubles. The getsSumValue name copies the existing getsSum spelling, so the pair stays easy to find. None of the existing getters change, no field is renamed or added, and the JSON keys the server sends still map to the same fields.

The parsing goes into two private static helpers on the outer JBeanGameDetail, parseDouble and parseInt. Both nested static classes can reach them there, and they take a fallback argument. Each helper returns the fallback for null, for text that is blank after trimming, and for a NumberFormatException. The double version also maps NaN and infinite results to the fallback, because Double.parseDouble accepts "NaN" and "Infinity", and a score of NaN would make hasScore() quietly false while getScoreValue() leaked NaN into any layout math. Trimming first means a value like " 4.5 " still parses.

I considered changing the fields themselves to numeric types. The comment already points that way, but it would change what getScore() and getCommentCount() return. The activity binds those strings straight into text and compares them to literals, so that would break it and change how the server payload maps. Adding derived accessors next to the raw ones keeps every existing caller compiling and behaving as it does today.

I also considered having hasComments() copy the activity's rule of "non-empty and not "0"". I chose "parsed value above zero" instead, because that is the rule that means something numerically. The catch is that a non-numeric count such as "99+" would parse to zero, so hasComments() would say false where the current string check says true. That is a real difference. It is why I leave the activity's checks alone rather than swapping them over in the same step; whoever moves the screen over can decide whether that case matters.

For the score, the two rules agree on every ordinary value, and hasScore() also fixes the blind spots. With score "4.5", the present check shows it, and the new code gives getScoreValue() 4.5 and hasScore() true. With "0.00", the present check hides it, and the new code gives 0.0 and false. With "0.000" or null, the present check shows the block, while the new code gives 0.0 and hasScore() false. Those last two cases are exactly what the string comparisons miss.

For the comment count, "12" gives getCommentCountValue() 12 and hasComments() true. "0" gives 0 and false, as does "". A value of "abc" gives 0 and false under the new accessors, while the present non-empty-and-not-"0" test would show it. Negative text such as "-3" parses to -3, and hasComments() reports false because the test is strictly greater than zero.

Coupon totals follow the same pattern with no yes/no helper. I do not know which of sSum and sum the UI treats as the headline figure, so I only expose their parsed values. getSumValue() on "12.5" gives 12.5; on null or "" it gives 0.0.

Two comments need to change so they stay true. The one over score and commentCount should no longer tell callers they must parse the text themselves; it should say the parsed accessors exist and fall back to 0. The CouponInfo comment keeps its note about the getsSum spelling and adds that both sums have numeric counterparts with the same fallback. The class header only talks about the field layout and Serializable, so it can stay as it is.

On serialization, all nested types implement Serializable without a declared serialVersionUID. The implicit one is derived from the class shape, so new public methods on ExtraInfo and CouponInfo change it. The field set itself is untouched. These beans are probably only handed between screens within one running app rather than persisted across versions, but that is worth confirming before release. The helpers are private and static, so they add nothing to the outer class's public surface.

A test should pin down the parse rules directly through the public accessors. Score "4.5" should give 4.5 and true. Score "0", "0.0", "0.00", "0.000", "", "   " and null should all give 0.0 and false. "NaN" and "Infinity" should give 0.0. Comment count "12" should give 12 and true, while "0", "abc" and null should give 0 and false. Coupon "12.5" should give 12.5, and null should give 0.0. The test should also confirm that getScore() and getCommentCount() still return the exact raw strings, including null.

@@ -17,6 +17,48 @@
         return data;
     }
 
+    /**
+     * Parses a numeric string sent by the server. Returns fallback when the value is null, blank,
+     * not a number, NaN or infinite.
+     */
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double result = Double.parseDouble(trimmed);
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return fallback;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses an integer string sent by the server. Returns fallback when the value is null, blank
+     * or not an integer.
+     */
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class DataBean implements Serializable {
         private BeanGame detail;
         private ExtraInfo extraInfo;
@@ -69,8 +111,9 @@
 
     public static class ExtraInfo implements Serializable {
         /**
-         * score and commentCount are strings, not numbers, so callers must parse them before doing
-         * any arithmetic.
+         * score and commentCount are strings, not numbers. getScoreValue() and
+         * getCommentCountValue() parse them, falling back to 0 when the text is missing or not a
+         * number; hasScore() and hasComments() report whether the parsed value is above 0.
          */
         private String score;
         private String commentCount;
@@ -99,6 +142,22 @@
             return commentCount;
         }
 
+        public double getScoreValue() {
+            return parseDouble(score, 0);
+        }
+
+        public boolean hasScore() {
+            return getScoreValue() > 0;
+        }
+
+        public int getCommentCountValue() {
+            return parseInt(commentCount, 0);
+        }
+
+        public boolean hasComments() {
+            return getCommentCountValue() > 0;
+        }
+
         public String getCompanyName() {
             return companyName;
         }
@@ -175,7 +234,8 @@
     public static class CouponInfo implements Serializable {
         /**
          * sSum and sum are both strings; the getter for sSum is getsSum, with a lowercase s after
-         * get.
+         * get. getsSumValue() and getSumValue() parse them as numbers, falling back to 0 when the
+         * text is missing or not a number.
          */
         private String sSum;
         private String sum;
@@ -187,5 +247,13 @@
         public String getSum() {
             return sum;
         }
+
+        public double getsSumValue() {
+            return parseDouble(sSum, 0);
+        }
+
+        public double getSumValue() {
+            return parseDouble(sum, 0);
+        }
     }
 }
